Spoken commands that arrive while the library is still loading can act in the wrong order. An earlier command that is still waiting can fire after a newer one has been carried out, pulling the user away from what they last asked for. Several links given at launch have the same problem, and the book reopened from the last session can appear on top of a spoken search. The newest request should win, links from one launch should act in the order given within one overall timeout, and the remembered book should give way to any command that opens, plays or searches for something.

`handleSpoken` parses the link, acts at once if the timeout is zero or negative or if `matchesLibrary` is already true, and otherwise launches a coroutine that polls every 200 ms. When the library matches or the timeout expires, that coroutine calls `applyResponse` unconditionally. It knows nothing about any other command, and this is the root of the problem.

Take a command for book A that does not match yet, followed two seconds later by a command for book B that does. Under the present lines, B is applied immediately. The coroutine for A keeps polling, and at the latest when its 15 000 ms run out it calls `applyResponse` for A. The user asked for B last, yet A has the final word. If A never matches, the late result is probably a message about a request the user has already moved on from.

`handleLaunchArguments` has a variant of this, because it calls `handleSpoken` once per link and each link waits on its own timeout. With links A and B, where A matches after three seconds and B matches at once, B acts first and A follows about three seconds later. The order on the command line is lost, and the end state depends on how quickly the library loads.

The third case is `resumeLastBook`. After waiting for the record it checks only `currentItem != null`. A spoken search calls `openScreen` and sets the query, which probably does not make a book the current item, so the remembered book opens over the results. If a command is still waiting, the remembered book opens first and is then replaced by the one the user named.

All three cases need the same small piece of knowledge: which command is the newest, whether it is still waiting, and whether any command has done something that the reopened book should respect. I put that in a private `SpokenTurns` class. `begin` hands out an increasing number, and a waiting coroutine compares its own number with the latest before it acts.

An alternative is to keep the `Job` of the waiting coroutine and cancel it. That would stop the older command, but it would not tell `resumeLastBook` that a search has already been carried out, so a second piece of state would be needed anyway. A stored `Job` could also keep its `AppState` reachable through the coroutine. A number and two flags hold no such reference.

The state has to belong to one `AppState`, because otherwise a command handled by one instance would silence the reopening in another, which matters most in tests that share a process. The functions here are extensions, so they cannot add a field to the class. I therefore use a synchronized `WeakHashMap` keyed by the `AppState`. Its values do not refer back to the key, so a discarded instance can still be collected. This assumes that `AppState` uses identity equality, which is probably so but should be checked.

Treating launch links as "newest wins" one by one would drop every waiting link except the last, and that would lose requests made together. Links from one launch are a sequence, not a correction, so they share a single turn. `actInOrder` first applies the leading commands that already match, then walks through the rest in one coroutine. `handleSpoken` passes it a list with one element, so both entry points follow the same rules. In the example above, A acts after about three seconds and B directly after it.

Running links in sequence raises a timeout question. If each had a fresh 15 000 ms, two links that never match would take 30 seconds. I count down one `left` value across the whole list instead, so with A matching after 3 000 ms there are about 12 000 ms left for B. The last pause is cut to `minOf(left, 200L)`, so a short timeout is not stretched to a full polling interval. The cost is that a link which never matches delays the ones behind it until the shared time is used up. I accept that, because keeping the order requires it.

A timeout must still lead to `applyResponse`, since `respond` is what produces an answer for a command the library cannot satisfy. Only being superseded skips the call. In the two-command example, the coroutine for A wakes from its current pause of at most 200 ms, finds that its turn is no longer the latest, and returns without touching the screen or the status message. A link that does not parse never begins a turn, so it cannot displace a valid command. The empty list at a launch without links returns early for the same reason.

`resumeLastBook` now does two more things once it has the record. It waits while a spoken command is waiting, and then it also checks `hasActed`. The extra wait ends, because the command's own wait is limited by its timeout and the `finally` block clears the flag even when applying the command throws. `setWaiting` ignores calls from an older turn, so a superseded coroutine that is winding down cannot clear the flag of a newer one.

Not every command should keep the remembered book closed. `SpokenResponse.Say` only sets a status message, and `SpokenResponse.OpenApp` does nothing beyond the launch itself, so both leave the book free to reopen. The other responses open, play, read aloud or search, and `applyResponse` marks those. Listening counts too, even when it only starts an audio file: someone who asked to hear one book should not have a different one opened in front of them.

One consequence is that any newer command displaces a waiting one, including a command that merely opens the app. What a command resolves to is only known after `respond` has looked at the library, so telling them apart earlier would mean answering against a half-loaded library. A uniform rule is easier to predict.

Tests should pin down the orderings with a library that fills in late. A waiting command followed by a matching one should apply only the second, even after the first one's timeout has passed. Two launch links with the first one late should act in the given order, and two that never match should both be answered within one timeout. A search at launch should leave the remembered book closed, while a command that only produces a message should let it reopen. A lone command with a timeout of zero should still act before `handleSpoken` returns.

@@ -13,9 +13,55 @@
 import com.garrelia.core.siri.SpokenLibrary
 import com.garrelia.core.siri.SpokenResponse
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Tracks one app's spoken commands, so that the newest one wins over those still
+ * waiting and the reopened book gives way to them.
+ */
+private class SpokenTurns {
+    private var latest = 0L
+    private var waiting = false
+    private var acted = false
+
+    /** Start the turn of newly arrived commands, which ends every earlier turn. */
+    @Synchronized
+    fun begin(): Long {
+        waiting = false
+        return ++latest
+    }
+
+    /** Whether no newer command has arrived since [turn] began. */
+    @Synchronized
+    fun isLatest(turn: Long): Boolean = turn == latest
+
+    /** Store whether [turn] waits for the library. Ignored once a newer turn has begun. */
+    @Synchronized
+    fun setWaiting(turn: Long, value: Boolean) {
+        if (turn == latest) waiting = value
+    }
+
+    @Synchronized
+    fun isWaiting(): Boolean = waiting
+
+    /** Note that a command has opened, played or searched for something. */
+    @Synchronized
+    fun markActed() {
+        acted = true
+    }
+
+    @Synchronized
+    fun hasActed(): Boolean = acted
+}
+
+// Weak keys, so a discarded AppState does not stay in memory.
+private val turnsByApp = Collections.synchronizedMap(WeakHashMap<AppState, SpokenTurns>())
+
+private fun AppState.spokenTurns(): SpokenTurns = turnsByApp.computeIfAbsent(this) { SpokenTurns() }
 
 /** What to say back for a recognised Siri command, given the library and its reading places. */
 internal fun AppState.respond(command: SpokenCommand, library: List<BookRecord>): SpokenResponse {
@@ -99,7 +145,9 @@
 /**
  * Reopen the remembered book after a launch: waits up to 15 seconds for it to
  * appear in the library, then opens its readable, non-audio file unless
- * something is already open.
+ * something is already open. A spoken command that is still waiting goes first, and
+ * the book stays closed once a spoken command has opened, played or searched for
+ * something.
  */
 internal fun AppState.resumeLastBook() {
     // Read the beside flag before takeReopenId, because that call rewrites the stored entry and
@@ -117,9 +165,12 @@
             }
             found
         } ?: return@launch
-        // Checked after the wait, since the user may have opened a book while the library was
-        // loading.
-        if (currentItem != null) return@launch // something is already open
+        // A command still waiting for the library may name another book, so it is settled first.
+        val turns = spokenTurns()
+        while (turns.isWaiting()) delay(200)
+        // Checked after both waits, since the user may have opened a book, or a command may have
+        // acted, while the library was loading.
+        if (currentItem != null || turns.hasActed()) return@launch
         val file = pickBestFile(record) ?: return@launch
         if (isReadableFormat(file) && file.format != BookFormat.audio) {
             openBook(record, file)
@@ -130,28 +181,56 @@
 
 /**
  * Parse a Siri deep link and act on it. When the library does not match the
- * command yet, wait up to [timeoutMillis] for it before acting.
+ * command yet, wait up to [timeoutMillis] for it before acting. A newer command
+ * replaces one that is still waiting.
  */
 internal fun AppState.handleSpoken(command: String, k: AppNavigator, timeoutMillis: Long = 15_000) {
     val delivered = DeepLinkParser.parse(command) ?: return
+    actInOrder(listOf(delivered), k, timeoutMillis)
+}
+
+/**
+ * Act on [commands] one after another, waiting up to [timeoutMillis] in all for the
+ * library to match them. Those still waiting are dropped when a newer command arrives.
+ */
+private fun AppState.actInOrder(commands: List<SpokenCommand>, k: AppNavigator, timeoutMillis: Long = 15_000) {
+    if (commands.isEmpty()) return
+    val turns = spokenTurns()
+    val turn = turns.begin()
     // A zero or negative timeout acts at once, even when the library does not match yet.
-    if (timeoutMillis <= 0 || matchesLibrary(delivered, this)) return applyResponse(delivered, k)
+    val ready = commands.takeWhile { timeoutMillis <= 0 || matchesLibrary(it, this) }
+    ready.forEach { applyResponse(it, k) }
+    val rest = commands.drop(ready.size)
+    if (rest.isEmpty()) return
+    turns.setWaiting(turn, true)
     scope.launch {
-        withTimeoutOrNull(timeoutMillis) {
-            while (!matchesLibrary(delivered, this@handleSpoken)) delay(200)
+        // Shared by all the commands, so a long list does not wait longer than a single one.
+        var left = timeoutMillis
+        try {
+            for (command in rest) {
+                while (left > 0 && turns.isLatest(turn) && !matchesLibrary(command, this@actInOrder)) {
+                    val pause = minOf(left, 200L)
+                    delay(pause)
+                    left -= pause
+                }
+                // A newer command has arrived, so this one and those after it are dropped.
+                if (!turns.isLatest(turn)) return@launch
+                // Runs after a timeout too, leaving respond to handle a command that still does not match.
+                applyResponse(command, k)
+            }
+        } finally {
+            turns.setWaiting(turn, false)
         }
-        // Runs after a timeout too, leaving respond to handle a command that still does not match.
-        applyResponse(delivered, k)
-    }
-}
-
-/** Open the files among [arguments] and handle the rest as Siri deep links. */
+    }
+}
+
+/** Open the files among [arguments] and handle the rest as Siri deep links, in the order given. */
 fun AppState.handleLaunchArguments(arguments: List<String>, k: AppNavigator) {
     val parsed = OpenIntentParser.parseOpenArgs(arguments)
     // A missing path is named under "Not added", as Add Books does; nothing is added without files.
     parsed.files.takeIf { it.isNotEmpty() }?.let { BookImporter.addFiles(this, it) }
-    // Each link waits for the library on its own timeout.
-    parsed.links.forEach { handleSpoken(it, k) }
+    // The links share one turn and one timeout, so a later link never overtakes an earlier one.
+    actInOrder(parsed.links.mapNotNull { DeepLinkParser.parse(it) }, k)
 }
 
 private fun matchesLibrary(command: SpokenCommand, state: AppState): Boolean =
@@ -163,7 +242,10 @@
 /** Act on a resolved Siri command: open, read aloud or listen to the book it names, search, or show a message. */
 private fun AppState.applyResponse(command: SpokenCommand, k: AppNavigator) {
     val library = getAllBooks()
-    when (val response = respond(command, library)) {
+    val response = respond(command, library)
+    // A message or a bare launch leaves the screen free for the remembered book.
+    if (response !is SpokenResponse.Say && response != SpokenResponse.OpenApp) spokenTurns().markActed()
+    when (response) {
         is SpokenResponse.Read -> library.findRecord(response.listID)?.let { record -> openBook(record) }
         is SpokenResponse.Listen -> library.findRecord(response.listID)?.let { record -> startListening(record, k) }
         is SpokenResponse.ReadAloud -> library.findRecord(response.listID)
